When the user taps the toolbar back button on the unit-selection screen, the page's closeRan() is only requested and the screen is torn down in the same tap, so the page can lose its chance to finish. Whatever closeRan() does would then silently be skipped. The screen should leave only after closeRan() has finished. A page that never answers, or has no such function, must not trap the user: after a brief wait the screen leaves anyway. Extra taps during the wait, or the app going to the background, must not cause a second exit or a crash.

The click handler on the toolbar's left item does two things in a row. It calls webView.loadUrl("javascript:closeRan()"), and then it either pops the back stack with popBackStackImmediate() or finishes the activity. The comment above the first call says it lets the page run its closeRan() before the fragment leaves, but the code does not secure that order.

The cause is that loadUrl with a javascript: address is a request, not a call. It returns as soon as the WebView has accepted the work, and the script runs later in the web engine. popBackStackImmediate(), on the other hand, does its work before it returns. By the time the engine gets round to closeRan(), the fragment's view is normally already off the screen and being taken down. Sometimes the script may still get through, sometimes not, and nothing in the handler can tell the difference.

Take a user who taps back with one entry on the back stack, while closeRan() needs 50 ms. Today the script is queued, getBackStackEntryCount() returns 1, the pop happens within the same tap, and the script's 50 ms fall after the fragment is gone. With the new code the script starts, the fragment stays for those 50 ms, the result callback arrives, and only then does the same count of 1 lead to the same pop. With a count of 0 the activity finishes instead, exactly as now, only later.

Android has a direct answer for this: evaluateJavascript takes a ValueCallback that is invoked on the UI thread once the script has been evaluated. Calls that closeRan() makes synchronously into the JAVADATA bridge are therefore complete by then too, since the script waits for them to return. I do not know what closeRan() does on the page, but handing something back through that bridge is probably the point of it, which makes the lost call worth fixing. Work that closeRan() only starts, such as a network request of its own, is not covered by the callback, and I accept that.

The simplest alternative is to keep loadUrl and just delay the pop by a fixed time. That makes every exit slow and is still a guess, because a script slower than the delay is cut off while a fast one wastes the wait. Another option is to have the page tell Java through the bridge when it is done, but that needs agreement with the page and with the bridge class, and the callback gives the same signal without touching either.

A wait needs a limit, though. If the page is busy or its script engine is stuck, the callback may come late or not at all, and a back button that does nothing is worse than the present problem. So I post a delayed runnable of 500 ms before starting the script, and whichever comes first performs the exit. If closeRan() hangs for ten seconds, the present code leaves at once, and the new code leaves after about half a second.

A page without the function is the easier case, and it includes any error page shown in place of the real one. Evaluating closeRan() there raises a script error inside the page, and the callback still arrives with a null result. I ignore the value entirely, so this case leaves promptly and does not have to sit out the limit.

evaluateJavascript exists only from KitKat on. I do not know the lowest version the app supports, so I keep the javascript: address for older systems and let the delayed runnable do the leaving there. Those devices always wait the full 500 ms, since they offer no result callback, but the script at least gets a real window to run in while the view is alive.

Having two possible triggers and a waiting period means the exit has to be guarded. A boolean records that leaving is under way. A second tap during the wait finds it set and returns, so closeRan() is not run twice. The exit clears it and removes the pending runnable, so a late callback after the time limit finds it cleared and does nothing. Without that, a slow page could pop a second entry from the back stack and throw the user out of the screen underneath.

The delay also opens a lifecycle gap that the immediate pop never had. If the user presses Home within the half second, popping after the fragment manager has saved its state throws IllegalStateException. The exit therefore does nothing unless isResumed() is true, and it leaves the flag set. onResume then posts the runnable, so the pending exit happens when the user comes back. I post it and do not call the exit directly, because changing the fragment manager while it is still resuming its fragments is risky. Coming back very quickly can cut the wait short, which is tolerable. The same check covers a fragment that has been removed by some other route during the wait: it is no longer resumed, so nothing is popped on its behalf.

The choice between popping and finishing moves unchanged into the shared exit method, so where the user ends up is the same. What someone using the screen can notice is a short pause before it closes, up to about 500 ms. The class comment describes closeRan() as merely being called first, so it has to state the wait and its limit.

A test should use a local page whose closeRan() records a value through a bridge object, and check that the value is there before the back stack count drops. Further cases should cover a page without closeRan(), a page whose closeRan() loops for longer than the limit, two quick taps with two entries on the stack where exactly one may be popped, and pausing during the wait, which must not throw and must leave after resuming. The finish path with an empty back stack deserves one check as well.

@@ -3,14 +3,16 @@
  * company id and token are passed to the page as query parameters. An AndroidJavaScriptCompany
  * object is exposed to the page under the name JAVADATA, so the page's script can call into Java.
  * The constructor used depends on whether a "type" argument was given. When the user leaves
- * through the toolbar back button, the page's closeRan() is called first, then the fragment pops
- * or the activity finishes.
+ * through the toolbar back button, the page's closeRan() is run first; once it has returned, or
+ * after a short wait if it does not answer, the fragment pops or the activity finishes.
  */
 package buiness.readdata.fragment;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +36,17 @@
     private WebView webView;
     private String type;
     private AndroidJavaScriptCompany mAndroidJavaScriptCompany;
+
+    // Longest time in milliseconds that leaving waits for the page's closeRan().
+    private static final long CLOSE_RAN_WAIT_MS = 500;
+    // True from the tap on the back button until the fragment has actually left.
+    private boolean mLeaving;
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveFragment();
+        }
+    };
 
     @Override
     protected int getContainerView() {
@@ -121,6 +134,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A leave that came due while the fragment was paused is carried out now. It is posted so
+        // that the fragment manager is not changed while it is still resuming its fragments.
+        if (mLeaving) {
+            webView.post(mLeaveRunnable);
+        }
+    }
+
+    // Runs the page's closeRan() and leaves when it has returned or the wait is over.
+    private void runCloseRanThenLeave() {
+
+        // Further taps during the wait must not run closeRan() again.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // Leaves even if the page never answers.
+        webView.postDelayed(mLeaveRunnable, CLOSE_RAN_WAIT_MS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("closeRan()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    leaveFragment();
+                }
+            });
+        } else {
+            // No result callback before KitKat; the delayed runnable does the leaving.
+            webView.loadUrl("javascript:closeRan()");
+        }
+    }
+
+    private void leaveFragment() {
+
+        // Already left, or paused; in the second case onResume() picks the leave up again.
+        if (!mLeaving || !isResumed()) {
+            return;
+        }
+        mLeaving = false;
+        webView.removeCallbacks(mLeaveRunnable);
+
+        // Pops if this fragment is on the back stack, otherwise finishes the hosting activity.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public void initHeader(View container) {
 
         // IDs are looked up by name at runtime; the null checks let layouts without these views
@@ -137,16 +203,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Lets the page run its closeRan() before the fragment leaves.
-                    webView.loadUrl("javascript:closeRan()");
-
-                    // Pops if this fragment is on the back stack, otherwise finishes the hosting
-                    // activity.
-                    if (getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStackImmediate();
-                    } else {
-                        getActivity().finish();
-                    }
+                    // Lets the page finish its closeRan() before the fragment leaves.
+                    runCloseRanThenLeave();
 
 
                 }
